The subtitle search results list shows each matching cue in full, but nothing in a row shows where the searched words occur. With long cues, or several hits close together, the user has to reread every line to see why it matched. The results adapter should accept the current search text and mark every case-insensitive occurrence of it in each row's cue text. Blank or absent search text should leave rows plain. Changing the search text should refresh the visible rows on its own. The items list, click handling and timestamps must behave as they do now.

Today `onBindViewHolder` sets the subtitle view to `String.format("%s", item.getText())`, which is the cue's plain text. The adapter keeps no search state. It holds a layout inflater, a raw `items` list and the listener, and that is all. Whatever the user typed to produce these results never reaches the adapter, so a row cannot show which part of the cue matched. The callers that fill the list only clear `items` and add cues to it. The query is probably held next to them, in the search listener, but nothing hands it over.

The adapter needs to know the query, and the bind step needs to turn the cue text into styled text around each occurrence. Both belong in the adapter. That is the one place where the text is set on the view. If callers built the styled text themselves, they would have to put spans into `items`. `items` is documented to hold `CaptionEntry` objects only, and the bind casts each element to that type.

I'll keep the query in a private field and expose a public setter that callers can use once they know the search text. The setter trims the input. It treats null, and anything that trims to nothing, as "no query", which is stored as null. That way a single check in the bind path is enough. If the effective query has not changed, the setter returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every bound row may gain or lose highlights, so a full rebind is the honest notification here. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`, in the same way the bind method already carries a lint suppression. The contract for `items` is unchanged: whoever changes it still notifies the adapter. The header comment gets updated to say that the search text is set through the setter and that the setter rebinds the rows itself.

For matching I'm deliberately not lower-casing both strings and searching with `indexOf`. Case mapping can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. That is exactly where spans have to go. `String.regionMatches(true, ...)` compares in place without changing case on either string, so each index it confirms is an index into the real text. The helper walks `index` from 0 while `index <= text.length() - queryLength`. On a match it adds the spans and jumps ahead by the query length, so matches never overlap. Otherwise it moves on by one character. If the query is longer than the text, the bound is negative and the loop never runs, which is correct.

Each match gets two spans: a translucent amber `BackgroundColorSpan` and a bold `StyleSpan`. Using both keeps the match readable against whatever text colour the row layout uses. The colour is a private constant with alpha, so the row's own background still shows through. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing edits this text later. The `SpannableString` is created only when the first match turns up. Rows without a match, and every row when there is no query, get the same `String` they get today. Plain results therefore look exactly as before.

Recycling needs some care. `setText` replaces the whole content of the view each time a row is bound, and the helper returns a fresh object each time. A recycled row therefore never keeps highlights from a cue it showed earlier. This matches the existing comment about creating a new click listener on each bind.

The new code uses `android.graphics.Typeface` and `android.text.SpannableString`, `Spanned`, `style.BackgroundColorSpan` and `style.StyleSpan`. All of these are platform classes, and the file already builds on the Android SDK, so the only extra work is adding the imports. The `%s` formatting of `item.getText()` stays in place, so whatever that call returns is converted to a `String` just as now before the helper sees it.

Two examples. Take the cue text "Where are you going? You said" with the query "you". Today the row shows the plain string. With the change, the loop finds a match at index 10 and highlights 10 to 13. It resumes at 13, finds "You" at index 21 ignoring case, and highlights 21 to 24. Second example: with the query "aa" and the text "aaa", there is one match at 0 to 2. `index` then becomes 2, the bound `3 - 2` is 1, and the loop stops, so the middle "a" is not reused for an overlapping second hit. With the query "  " the setter normalises it to null and rows stay plain.

Callers stay compatible. The constructor, `items`, `listener`, the view holder and the listener interface are untouched. Nothing has to call the new setter. Until someone does, the query stays null and every row renders exactly as today. The search listener that clears `items` can later pass its current text to the setter so the highlighting takes effect.

A test should check that with no query, or a blank one, the bound text is a plain `String` equal to the cue text. It should check that mixed-case occurrences each get exactly one background span and one bold span at the expected offsets. Repeated letters should give non-overlapping matches, as in the "aaa" case. A query longer than the cue should give no spans. Setting the same query twice should notify only once, and `items` handling and the timestamp text should be unaffected.

@@ -1,12 +1,19 @@
 /*
  * Lists subtitle cues in a RecyclerView. Each row shows the cue text and its start time formatted
- * from milliseconds, and a tapped cue is reported through SearchResultListener. The items list is
- * filled from outside, so whoever changes it must also notify the adapter.
+ * from milliseconds, with every occurrence of the current search text highlighted, and a tapped cue
+ * is reported through SearchResultListener. The items list is filled from outside, so whoever
+ * changes it must also notify the adapter; the search text is set through setQuery, which rebinds
+ * the rows itself.
  */
 package app.player5;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,36 @@
      */
     public final ArrayList items = new ArrayList<>();
 
+    /** Translucent amber drawn behind every match of the current query. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text the user searched for, trimmed; null when there is nothing to highlight. Rows are
+     * matched against it ignoring case.
+     */
+    private String query;
+
     public SubtitleSearchAdapter(Context context, SearchResultListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row. Passing null or blank
+     * text clears the highlight. Every row is rebound only when the effective query changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null ? this.query == null : normalized.equals(this.query);
+        if (unchanged) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +93,7 @@
         // to the mm:ss form.
         long currentHours = totalTimeHours % 24;
 
-        viewHolder.subtitleView.setText(String.format("%s", item.getText()));
+        viewHolder.subtitleView.setText(highlightQuery(String.format("%s", item.getText())));
 
         if (currentHours > 0) {
             viewHolder.startTimeView.setText(String.format("%02d:%02d:%02d", currentHours, currentMins, currentSecs));
@@ -69,6 +103,35 @@
         // Each bind makes a new listener that carries this row's entry, so a recycled row reports
         // the entry it now shows.
         viewHolder.rootLayout.setOnClickListener(new ActionClickListener(0, this, item));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query shown
+     * bold on a highlight background, or the plain text when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        String currentQuery = query;
+        if (currentQuery == null) {
+            return text;
+        }
+        int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
